Creating a backup only hands back the start result, and nothing afterwards tells the caller which backups that run produced. To find them, a client has to run a separate backup list search by name and guess which matches are its own. Creating a backup should work like mount or validate: a follow-up call that takes the operation id and returns the backups that run made.

The service pairs each data-bearing start call with a call whose operation name ends in Result. mount is read through mount-result, validate-backup through validate-backupResult, and backup-list through backup-listResult, each taking an operationId. backup-create has no such partner. Its declaration returns an OperationStartResult and nothing else, and its doc comment only covers which arguments may be null. The header groups rename, delete, restore and unmount as the calls that return just the start result. Creating a backup is not in that group, yet it has no read-back either. It sits in a gap: it makes something the caller will want to address later, but the caller never learns its identity.

The fix I want is one more read call, declared the same way as its neighbours. The operation name is backup-createResult, the action is urn:backup-createResult, the result element is result and the one parameter is operationId. The Java name is backupResult, following the mount/mountResult and listScripts/listScriptsResult pattern. For the return type I reuse BackupListResult, which is already imported and already describes backups for backup-listResult. backup-create takes a list of backupIds, so one operation may well yield several backups, and a list type fits that without a new result class. I considered adding an output field or flag to backup-create itself. I reject that because it changes an existing signature that implementors and stubs already match, and it breaks the start-then-read pattern every other call follows.

Beyond the new declaration, two comments change. The backup doc comment should point from the start reply to the new read call, as mount's comment does. The class header should say that creating a backup is one of the calls whose outcome can be read back, while keeping its statement that rename, delete, restore and unmount return only the start result. No existing operation name, action or parameter changes, so current SOAP clients are unaffected. Every class implementing BackupService, including the system service implementation and probably the stub class, still has to gain a backupResult method. That work lies outside this interface and has to be checked.

Edge cases follow whatever the other Result calls do for an unknown, failed or still-running operation id; the implementation should probably match mountResult there. A test should pin down that the generated contract contains backup-createResult with action urn:backup-createResult and a single operationId parameter. It should also check that, for a finished create, the returned list holds the backup named by backupName.

As an example, take backup with clientRequestId "req-1", backupIds ["job-a"] and backupName "nightly". Today the caller gets an OperationStartResult and, to find the new backup, must issue backup-list with criteria on "nightly", then sort its own result from any older backups with similar names. With the new call, the caller passes the operation id from that start result to backup-createResult and gets a BackupListResult for exactly the backups this run made.

@@ -3,9 +3,10 @@
  * and validating backups, and listing backups, backed-up datastores, scripts and entity lookups.
  * Every call that starts work takes a clientRequestId first and returns an OperationStartResult at
  * once. Where data is to come back, a separate call whose name ends in Result takes an operationId
- * and returns a typed result, while rename, delete, restore and unmount return just the start
- * result. The annotation names, not the Java names, are what SOAP clients see, so changing one
- * changes the contract.
+ * and returns a typed result; creating a backup is one of these, so the backups it made can be
+ * read back, while rename, delete, restore and unmount return just the start result. The
+ * annotation names, not the Java names, are what SOAP clients see, so changing one changes the
+ * contract.
  */
 package com.soltevo.smvi.api;
 
@@ -35,11 +36,22 @@
   /**
    * Five of the thirteen arguments are primitive booleans, so they can never be null and always
    * carry true or false; the three lists, the credential, jobId and job are object types, so a
-   * caller may pass null for them.
+   * caller may pass null for them. The start reply does not say which backups were made: pass the
+   * operation id to backupResult to get them.
    */
   @WebMethod(operationName="backup-create", action="urn:backup-create")
   @WebResult(name="result")
   public abstract OperationStartResult backup(@WebParam(name="clientRequestId") String clientRequestId, @WebParam(name="backupIds") List<String> backupIds, @WebParam(name="backupName") String backupName, @WebParam(name="noVmSnaps") boolean noVmSnaps, @WebParam(name="updateSnapMirror") boolean updateSnapMirror, @WebParam(name="updateSnapVault") boolean updateSnapVault, @WebParam(name="scripts") List<String> scripts, @WebParam(name="smviUser") UserCredential smviUser, @WebParam(name="includeRDM") boolean includeRDM, @WebParam(name="includeIndependentDisks") boolean includeIndependentDisks, @WebParam(name="excludeDatastores") List<String> excludeDatastores, @WebParam(name="jobId") String jobId, @WebParam(name="job") BackupJob job);
+  
+  /**
+   * Reads the backups that one backup-create operation made, by its operation id. A single create
+   * may cover several backupIds, so the answer is a BackupListResult rather than a single backup,
+   * in the same shape backup-listResult uses; this spares the caller a later backup-list search by
+   * name to find what it has just created.
+   */
+  @WebMethod(operationName="backup-createResult", action="urn:backup-createResult")
+  @WebResult(name="result")
+  public abstract BackupListResult backupResult(@WebParam(name="operationId") String operationId);
   
   /**
    * Identifies the backup by its current name and renames it to newBackupName; the caller gets
